The curfew window and the per-app available period are both a begin time, an end time and a version, yet each class declares those three fields and their six accessors separately. A change to how a time window is stored, documented or copied has to be made twice and can drift. The shared window data should live in one place that both beans build on. Field names, JSON shape, getters and setters, and the behaviour of the curfew's obtain and copy must stay exactly as they are today.

Today CurfewBean holds three private longs, beginTime, endTime and version, with a getter and setter for each. It also has a static obtain that builds a fresh bean and calls copy, and a copy that returns early on null and otherwise assigns the three fields. PeriodsBean repeats the same three fields with the same names and types, the same six accessors with identical bodies, and adds only an id, a status and isOpen. The two classes differ in what the window means, a curfew versus an app's allowed period, but not in how it is stored.

Because the window is written out twice, every future touch has to be made twice: documenting the UTC+8 convention, changing how version travels with the window, or fixing an accessor. CurfewBean's field comments already explain that the times are UTC+8 milliseconds and that version belongs with the window. PeriodsBean says none of this, although it stores beginTime, endTime and version in exactly the same way. The duplication has already started to drift, at least in documentation.

I want one abstract nested class that owns beginTime, endTime and version, their accessors, and a protected copyWindow that carries the null guard and the three assignments. I keep the existing UTC+8 and version comments on it. CurfewBean becomes a small subclass that keeps its public static obtain and public copy, and copy now just delegates to copyWindow. PeriodsBean extends the same base and keeps only id, status, isOpen and their accessors.

I make the base abstract on purpose. A bare time window has no meaning in this model: every window the server sends is either a curfew or an app period, so nothing should instantiate the base directly. I keep the name neutral because the base is not a curfew. Simply letting PeriodsBean extend CurfewBean would also remove the duplication, and it would touch fewer lines. But it would make an app's allowed period a kind of play-ban window, and it would hand PeriodsBean a copy method that takes a CurfewBean. That is misleading for anyone reading the type hierarchy, so I reject it.

I also consider pulling version out on its own so that ForbiddenSwitch could share it too. ForbiddenSwitch has no time window, though, and a version-only base would save a handful of lines while leaving the real duplication, the window, in place. The time window is the one thing the two beans actually have in common, so that is where the shared class goes.

Callers must not notice anything. The getters and setters keep their names and signatures and are now inherited public methods, so Kotlin property syntax keeps working unchanged: curfewBean.beginTime and curfewBean.version in the remote data source, and entity.endTime assignments in the view model. PeriodsBean still exposes id through its own accessors. CurfewBean.obtain and CurfewBean.copy keep their signatures, and copy still does nothing for a null argument. The JSON field names do not change. Parsing goes through parseBody, which probably uses a reflective mapper that walks superclass fields or uses inherited setters, and either way it sees the same keys. This still has to be checked against the parser in use, but Gson-style reflection handles private fields in a superclass without any annotations.

For a concrete case, take a curfew with beginTime 1000, endTime 5000 and version 3. Today obtain creates a zeroed bean, and copy assigns 1000, 5000 and 3 directly. Afterwards obtain creates a zeroed bean, copy calls copyWindow, and copyWindow assigns the same three values, so getBeginTime, getEndTime and getVersion return 1000, 5000 and 3 on an independent instance. With a null source, today's result is an all-zero bean, and afterwards copyWindow returns early, so the result is still all zero and never null.

For a period parsed from id 7, beginTime 1000, endTime 5000, status 1, version 2: today every value lands in PeriodsBean's own fields, and afterwards beginTime, endTime and version land in the inherited fields. getId still returns 7, getBeginTime 1000, getEndTime 5000, getVersion 2, and isOpen is true because status is 1. If the mapper serializes a PeriodsBean back out, the key order may differ, since superclass fields can be emitted in a different position. Key order carries no meaning in JSON, and the request bodies I know of are built key by key anyway.

Within the base, copyWindow reads window.beginTime and the other private fields of another instance directly. That is legal because the access happens inside the declaring class. It also means the subclass never needs protected fields or a round trip through setters. Keeping the null check inside copyWindow rather than in CurfewBean.copy keeps the guard next to the assignments it protects, so any later subclass that wants a copy inherits the same rule.

A test should pin down that obtain of a populated curfew returns an equal-valued but separate instance, and that later setters on the copy leave the source untouched. It should check that obtain(null) yields zeros and that copy(null) keeps existing values. It should parse a full control payload and assert that curfew beginTime, endTime and version, and each period's id, beginTime, endTime, status and version, come through with the same values as before.

@@ -78,19 +78,62 @@
     }
 
     /**
-     * 禁玩时间段, 时间为东八区的毫秒值
-     */
-    public static class CurfewBean {
+     * 时间段的公共部分 (禁玩时间段和应用的可用时间段共用), 时间为东八区的毫秒值
+     */
+    public abstract static class TimeWindowBean {
         /**
          * Start in milliseconds, UTC+8; endTime closes the window.
          */
         private long beginTime;
         private long endTime;
         /**
-         * Travels with the window, so copy and obtain keep it together with beginTime and endTime.
+         * Travels with the window, so copyWindow keeps it together with beginTime and endTime.
          */
         private long version;
 
+        /**
+         * 取 window 的起止时间和 version, window 为 null 时不变
+         */
+        protected void copyWindow(TimeWindowBean window) {
+            // The null guard makes the copy a no-op, so existing values survive a missing source.
+            if (window == null) {
+                return;
+            }
+            // All three fields are primitive longs, so the copy shares nothing with window.
+            beginTime = window.beginTime;
+            endTime = window.endTime;
+            version = window.version;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public void setVersion(long version) {
+            this.version = version;
+        }
+    }
+
+    /**
+     * 禁玩时间段 (宵禁), 起止时间和 version 见 TimeWindowBean
+     */
+    public static class CurfewBean extends TimeWindowBean {
         /**
          * 复制一份
          */
@@ -106,38 +149,7 @@
          * 取 bean 的值, bean 为 null 时不变
          */
         public void copy(CurfewBean bean) {
-            // The null guard makes copy a no-op, so existing values survive a missing source.
-            if (bean == null) {
-                return;
-            }
-            // All three fields are primitive longs, so the copy shares nothing with bean.
-            beginTime = bean.beginTime;
-            endTime = bean.endTime;
-            version = bean.version;
-        }
-
-        public long getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(long beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
-        public long getVersion() {
-            return version;
-        }
-
-        public void setVersion(long version) {
-            this.version = version;
+            copyWindow(bean);
         }
     }
 
@@ -271,18 +283,15 @@
     /**
      * 应用的可用时间段
      */
-    public static class PeriodsBean {
+    public static class PeriodsBean extends TimeWindowBean {
         /**
          * Period row id; the enclosing classes hold no field of this type.
          */
         private long id;
-        private long beginTime;
-        private long endTime;
         /**
          * 状态: 1-开启, 2-关闭
          */
         private int status;
-        private long version;
 
         /**
          * Same rule as ForbiddenSwitch.isOpen: only status 1 is open.
@@ -299,22 +308,6 @@
             this.id = id;
         }
 
-        public long getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(long beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -322,14 +315,6 @@
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public long getVersion() {
-            return version;
-        }
-
-        public void setVersion(long version) {
-            this.version = version;
-        }
     }
 
     /**
